When the bank selection screen is recreated, for example because the phone is rotated, it forgets everything. The bank list is requested from the server again and the typed search is gone, so a user halfway through finding a bank has to wait and start over. On a poor connection the list may not come back at all. The screen should come back with the banks it had already loaded and the same search text, with the list narrowed to match. A search entered before the banks arrive should also apply once they do.

The screen holds two things the user cares about while it is open: the rows in mDataset and whatever is typed in the search view. Neither outlives the activity instance. onCreate builds a fresh adapter around a fresh, empty mDataset and then calls getBank unconditionally, although it receives a savedInstanceState that could say the work is already done. On the search side, onQueryTextChange hands the query straight to the adapter's filter and returns false, so the activity never keeps the text.

Take a user who has loaded two banks, Alpha and Beta, types "be" and rotates the phone. Today the new instance starts with zero rows, asks the server for the same two banks, and shows both of them under an empty search. If the request fails this time, the user ends up with no rows, having had a complete list a moment earlier. With the new lines, the saved state carries the response text and "be"; onCreate fills mDataset with both banks without a request, filters by "be", and the search view shows "be" once the menu is built.

What to save for the list is the first decision. I could write mDataset back to JSON, since Gson is already used here, but that assumes SelectBankModel survives being serialised as well as it survives being parsed, and that still has to be checked. Keeping the response text avoids the question. The text has been through the parser once already, and parsing it again gives the same rows. It is also a plain string, so it goes into the Bundle without asking anything of the model class.

That choice suggests the shape of the rest. The clearing, parsing and redrawing now sit inside the anonymous response listener, where only a network answer can reach them. I move them into a method of their own, showBanks, which takes the response string. The listener then hides the indicator and passes the text on, while onCreate passes the saved text to the same method. With one route into mDataset, a restored list and a fetched one cannot drift apart.

The order inside that method stays as it is in the listener. The list is cleared first, then the JSON is parsed, and the rows are added if the result is not null. A JsonParseException still prints its stack trace and shows the form_json message, and notifyDataSetChanged still runs afterwards in either case. For a first visit with no search, what the user sees is therefore the same as now.

I also considered keeping the activity alive across rotation through a configuration setting. That would cover rotation only, and it lies outside this class. The system may also destroy a background activity to reclaim memory and recreate it later, and saved state handles both situations in the same way. A retained object such as a view model would survive rotation but not the loss of the process, so it would still need the saved state behind it.

Not every response deserves to be kept. If the text could not be parsed, mDataset is empty, and saving that text would make each recreation fail again without ever asking the server. An answer of an empty array is similar: today a rotation at least gives it another chance. So onSaveInstanceState stores the response only when mDataset has rows. In every other case, including a request still in flight, the saved response is absent, bankResponse is null in onCreate, and getBank runs as it does now.

The search text is saved regardless of the list, because the two are independent. Someone may type while the request is still running and rotate before it answers. Then the new instance has the text but no response, so it calls getBank, and the text has to wait for the rows. That is why showBanks looks at searchText after it has refilled the list, whichever route the JSON came by.

That also closes a gap that exists without any rotation. The listener today refills mDataset and calls only notifyDataSetChanged. The tap handler reads its rows from mDataSetFiltered, which is probably a separate list once a query has run. If "be" is typed while the list is still empty, the filter finds nothing, and the later redraw probably goes on showing nothing although Beta has arrived. Running the filter again with "be" over the refilled list picks Beta out. When no text is present I skip the filter, so the ordinary load takes the path it always has.

Restoring the visible search field needs some care about order. The menu is created separately from the list, so the text has to live in a field of the activity until the search view exists. Expanding the item can also set the field to an empty string. If the query listener were attached by then, it would take that as the user clearing the search and overwrite searchText. So I put the text back before setOnQueryTextListener is called. Nothing is lost by the listener missing that change, because showBanks has already applied the text or will do so when the response comes.

I do not know whether the menu resource marks the item as collapsible, so I handle both kinds. expandActionView does nothing on an item that cannot collapse, and setIconified(false) opens a search view that is merely shown as an icon. After that, setQuery is called with false, so the text is filled in but not submitted. clearFocus follows, since opening the view takes focus and brings up the keyboard, which would cover much of the restored list. None of this happens when searchText is empty, so a first visit shows the same closed search as today.

Saving the response has a cost. The Bundle has a size limit, but a list of banks is probably a few kilobytes of text, far below it. The restored list can also be older than what the server would now return, if the app has been in the background for a long time. For bank names and ids I find that acceptable, and leaving the screen and opening it again still fetches a new list, because a new visit has no saved state.

Nothing changes for callers. WithdrawBankAccountActivity starts this screen with a plain Intent, and that keeps working because the new state travels only in the Bundle the system passes back. The extras set when a row is tapped are untouched, and getBank stays public with the same signature. Two comments name getBank as the code that fills the list, and another explains the adapter's creation order through the response handler; I bring all of them in line with showBanks.

A test should load two banks, enter a query matching one, recreate the activity, and check that no second request is queued, that the search view holds the query, and that one row is shown. A second should recreate before the response arrives and check that a request does go out and that its answer is filtered by the kept text. A third should feed in text that is not JSON, recreate, and expect a new request. The last should clear the search before recreating, which must bring back the full list with the search closed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a bank from a list fetched from the server and returns the choice to the
- * calling activity. onCreate builds the adapter around mDataset, and getBank then refills that
- * same list in place from a JSON response and tells the adapter to redraw. The search view in the
+ * calling activity. onCreate builds the adapter around mDataset, and showBanks then refills that
+ * same list in place from a JSON response and tells the adapter to redraw. The response comes from
+ * getBank, or from the saved state if the screen is recreated after loading. The search view in the
  * action bar passes each query to the adapter's filter. A tap on a row returns the bank's id and
  * name as the "id" and "name" extras with RESULT_OK, then closes the screen.
  */
@@ -50,7 +51,7 @@
     SimpleLoading loading;
 
     /**
-     * Backing list shared by reference with the adapter; getBank clears and refills this same
+     * Backing list shared by reference with the adapter; showBanks clears and refills this same
      * object instead of replacing it, so the adapter sees new rows without being rebuilt.
      */
     protected List<SelectBankModel> mDataset = new ArrayList<>();
@@ -58,6 +59,20 @@
     SelectBankAdapter selectBankAdapter;
 
     SearchView searchView;
+
+    private static final String STATE_BANKS = "banks";
+    private static final String STATE_SEARCH = "search";
+
+    /**
+     * The response mDataset was last filled from, kept as text so that it fits in the saved state;
+     * null until one arrives.
+     */
+    private String bankResponse;
+
+    /**
+     * The text in the search view, kept here because the menu is created separately from the list.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +103,37 @@
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The adapter must exist before getBank runs, because the response handler calls
+        // The adapter must exist before the list is filled, because showBanks calls
         // notifyDataSetChanged on it.
         selectBankAdapter = new SelectBankAdapter(this, mDataset, listener);
 
         content.recyclerView.setLayoutManager(layoutManager);
         content.recyclerView.setAdapter(selectBankAdapter);
 
-        getBank();
-
-
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            bankResponse = savedInstanceState.getString(STATE_BANKS);
+        }
+
+        // Only a recreated screen that already had its banks can do without the request.
+        if (bankResponse != null) {
+            showBanks(bankResponse);
+        } else {
+            getBank();
+        }
+    }
+
+    /**
+     * Keeps the search text and the loaded banks for a recreated screen. A response that gave no
+     * rows is left out, so that the new screen asks the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchText);
+        if (!mDataset.isEmpty()) {
+            outState.putString(STATE_BANKS, bankResponse);
+        }
     }
 
     @Override
@@ -116,9 +152,18 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_with_search, menu);
         SearchManager searchManager = (SearchManager) this.getSystemService(Context.SEARCH_SERVICE);
-        searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A kept search goes back before the listener is attached: expanding can empty the field,
+        // which must not pass for the user clearing it. showBanks applies the text to the list.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         // Submitting and every keystroke run the same filter, so the list narrows as the user
         // types; returning false keeps the search view's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -130,6 +175,7 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchText = query;
                 selectBankAdapter.getFilter().filter(query);
                 return false;
             }
@@ -152,24 +198,7 @@
             public void onResponse(String response) {
                 Log.d("Volley", "Response: " + response.toString());
                 loading.hide();
-                try {
-
-                    // Clearing first makes a response replace, not append to, any earlier list.
-                    mDataset.clear();
-                    Type listType = new TypeToken<List<SelectBankModel>>() {
-                    }.getType();
-                    List<SelectBankModel> data = new Gson().fromJson(response, listType);
-                    if (data != null) {
-                        mDataset.addAll(data);
-                    }
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(context, R.string.form_json);
-                }
-
-                // Runs even after a parse failure, so the adapter redraws whatever the list now
-                // holds.
-                selectBankAdapter.notifyDataSetChanged();
+                showBanks(response);
             }
         };
 
@@ -189,4 +218,34 @@
         RealcomApplication.getInstance().addToRequestQueue(ReqUtil.request(this, url, URLConfig.API_V1, responseListener, errorListener, mapParams));
 
     }
+
+    /**
+     * Refills mDataset from the given JSON, whether just fetched or restored, and redraws the list,
+     * narrowed by the current search if there is one.
+     */
+    private void showBanks(String response) {
+        bankResponse = response;
+        try {
+
+            // Clearing first makes a response replace, not append to, any earlier list.
+            mDataset.clear();
+            Type listType = new TypeToken<List<SelectBankModel>>() {
+            }.getType();
+            List<SelectBankModel> data = new Gson().fromJson(response, listType);
+            if (data != null) {
+                mDataset.addAll(data);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(context, R.string.form_json);
+        }
+
+        // Runs even after a parse failure, so the adapter redraws whatever the list now holds.
+        selectBankAdapter.notifyDataSetChanged();
+
+        // A search entered or restored before the banks were there has to run again over them.
+        if (!searchText.isEmpty()) {
+            selectBankAdapter.getFilter().filter(searchText);
+        }
+    }
 }
